When a request cannot be sent at all, the code that asked for it never finds out. If the TLS context is unavailable in a plain GET or POST, or if dispatching throws in any of the five request methods, the problem is only logged and the callback stays silent, so a caller waiting on it waits for good. Each such failure should reach the caller's callback as an ordinary error followed by the finished notification, on the main thread and after the request method has returned. Logging, return values and requests that go out normally must stay as they are.

The five request methods share one contract: the caller hands over a callback and learns the outcome through it. That holds once the library has accepted the request, but not before. In getHttp and postHttp, a null result from getSSLContext leads to a log line and a bare return. In all five methods, an exception thrown by x.http() is caught, written to the log and dropped. In both situations nothing has been scheduled, so nothing will ever call the callback.

The cause is that these exits treat the log as the only audience. The three void methods look the same from outside: getHttp, postHttp and postHttpForEvaluate return nothing whether the request went out or not. The two upload methods do return null when dispatch throws, which is a hint, but it carries no reason and a caller that only looks at its callback misses it. I know that callers in this program pass anonymous callbacks and do their work there, so a progress indicator or a busy flag cleared in onFinished would probably stay on.

Two concrete cases show it. Say getHttp is called with "/api/list" and getSSLContext gives null. Today the log gets "getHttp()Error:Can't Get SSLContext!", the method returns, and the callback receives zero calls. With the new lines the log text is identical and the method still returns without sending, but the callback then gets onError with an IllegalStateException whose message is "Can't Get SSLContext!", and after it onFinished.

The second case is postFiles where x.http().post throws a RuntimeException with the message "bad request". Today the log shows "postFiles()java.lang.RuntimeException: bad request", cancelable stays null and is returned, and the callback hears nothing. Afterwards the log line and the null return are the same, and the callback receives that very exception object through onError, then onFinished. Passing the original exception matters, since its type and message are the only explanation the caller can get.

I considered letting the exceptions escape, or changing the void methods to return a success value. Either would push work onto every existing caller, and an escaping exception could crash pages that survive today. The callback already has an error path that every caller has to implement, so using it needs no change elsewhere. A single private helper, notifyDispatchFailure, keeps the order and the threading the same for all seven exits instead of repeating them.

The helper posts to the main thread through x.task() rather than calling the callback on the spot. Results from the library normally arrive there after the request method has returned, and callers probably touch views in their handlers. Calling inline would also be awkward for the uploads: onFinished would run before the caller had received the return value, so a caller that assigns the Cancelable to a field and clears it in onFinished would see those two steps reversed. Posting avoids that, and it also covers requests started from a background thread.

The second argument of onError says whether the error came out of the callback itself. Here the request never got that far, so false is the right value. onFinished sits in a finally block so that it still runs if a caller's onError throws; such an exception then propagates on the main thread, and I am not hiding it. For the upload methods only these two calls are made. A progress callback gets no start or progress events for a request that never began, which seems the honest thing to report.

One risk is reporting twice: if the library could schedule a request and then throw from the same call, the caller would hear from both sides. I expect the exceptions to come from building the task, before anything is queued, but that is worth checking against the library version in use. A null callback is another corner. A dispatch exception with no callback is merely logged today, and it should not turn into a crash on the main thread, so the helper returns early in that case. The catch clauses still take Exception only, so an Error passes through as before.

Some comments have to move with the behaviour. The class header says that dispatch exceptions are logged and swallowed, and the note in getHttp says the callback is never invoked; both become false. The remark in postFiles that null comes back when dispatch threw remains true and can stay. I am also leaving the log prefixes alone, even where postHttp writes "getHttp()", because they are a separate matter.

Tests should force each exit and check that the callback gets exactly one onError, with the flag false, followed by exactly one onFinished, and no onSuccess. They should run the main looper only after the request method returns, to pin that nothing is delivered earlier. For the two upload methods they should also assert the null return. One more case should have onError throw and confirm that onFinished still runs, and a successful dispatch should show that the helper adds no calls of its own.

@@ -3,9 +3,10 @@
  * map into RequestParams (the query string for GET, form fields for the POST variants, multipart
  * parts for uploads), sets a connect timeout, logs the assembled URL through logServerUrl, then
  * hands the request and the caller's callback to x.http(). Results arrive only through that
- * callback, and exceptions raised while dispatching are logged and swallowed. While DEBUG_SLL is
- * set, getHttp and postHttp first get a TLS context from getSSLContext and return without sending
- * anything if none can be built.
+ * callback; if a request cannot be dispatched, the problem is logged and the callback still gets
+ * onError and then onFinished, posted to the main thread. While DEBUG_SLL is set, getHttp and
+ * postHttp first get a TLS context from getSSLContext and, if none can be built, report that in
+ * the same way without sending anything.
  */
 package com.ixrorel.appframe.net;
 
@@ -77,18 +78,21 @@
             SSLContext sSLContext = getSSLContext(mContext);
             if (sSLContext == null) {
                 Log.e(TAG, "getHttp()Error:Can't Get SSLContext!");
-                // Returning here means the request is never sent and the callback is never
-                // invoked, so a caller waiting on it gets no signal.
+                // The request is never sent, so the library will not invoke the callback; the
+                // failure has to be reported from here.
+                notifyDispatchFailure(callback, new IllegalStateException("Can't Get SSLContext!"));
                 return;
             }
             reqParams.setSslSocketFactory(sSLContext.getSocketFactory());
         }
         try {
             // This only schedules the request; the response or failure is delivered to callback,
-            // while the catch covers exceptions raised during scheduling.
+            // while the catch covers exceptions raised during scheduling and passes them on to
+            // the same callback.
             x.http().get(reqParams, callback);
         } catch (Exception e) {
             Log.e(TAG, "getHttp()" + e.toString());
+            notifyDispatchFailure(callback, e);
         }
     }
 
@@ -118,6 +122,7 @@
             SSLContext sSLContext = getSSLContext(mContext);
             if (sSLContext == null) {
                 Log.e(TAG, "getHttp()Error:Can't Get SSLContext!");
+                notifyDispatchFailure(callback, new IllegalStateException("Can't Get SSLContext!"));
                 return;
             }
             reqParams.setSslSocketFactory(sSLContext.getSocketFactory());
@@ -126,6 +131,7 @@
             x.http().post(reqParams, callback);
         } catch (Exception e) {
             Log.e(TAG, "getHttp()" + e.toString());
+            notifyDispatchFailure(callback, e);
         }
     }
     public void postHttpForEvaluate(String server_url, Map<String, String> params, String response_id, Callback.CommonCallback<String> callback) {
@@ -147,6 +153,7 @@
             x.http().post(reqParams, callback);
         } catch (Exception e) {
             Log.e(TAG, "getHttp()" + e.toString());
+            notifyDispatchFailure(callback, e);
         }
     }
     /**
@@ -184,6 +191,7 @@
             cancelable = x.http().post(reqParams, callback);
         } catch (Exception e) {
             Log.e(TAG, "postFiles()" + e.toString());
+            notifyDispatchFailure(callback, e);
         }
         // Null when dispatch threw, so callers must check before cancelling.
         return cancelable;
@@ -227,6 +235,7 @@
             cancelable = x.http().post(reqParams, callback);
         } catch (Exception e) {
             Log.e(TAG, "postFiles()" + e.toString());
+            notifyDispatchFailure(callback, e);
         }
         return cancelable;
     }
@@ -272,6 +281,31 @@
 	}
 
 
+    /**
+     * 请求未能发出时，在主线程通过回调通知调用者：先onError，再onFinished
+     *
+     * @param callback
+     * @param error
+     */
+    private static void notifyDispatchFailure(final Callback.CommonCallback<String> callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        // Posted instead of called directly, so the caller has its return value before the
+        // callback runs, and the callback runs on the main thread whichever thread asked.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // false: the error was not raised inside the callback itself.
+                    callback.onError(error, false);
+                } finally {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
     private static SSLContext getSSLContext(Context context) {
         SSLContext sSLContext = null;
         try {
